The language of an OOXML detail can only be given and read as one of this class's own numeric codes. Java code that knows the user's language has it as a java.util.Locale, so each caller has to keep its own translation table, and those tables can drift apart. Let the class accept a Locale, both at construction and later, and report its language as one. A locale with no matching code must leave the language as it was, or English on a new object, and the caller of the later route must be able to tell. Codes that name no single language should report no locale. Existing numeric use stays unchanged.

The class stores its language as a bare short. The two-argument constructor copies whatever number it is given, getLanguage hands the same number back, and the no-argument constructor picks LANG_ENGLISH. Nothing in these members relates the number to anything the rest of the Java platform understands, although the platform has a standard type for exactly this, java.util.Locale.

The cost falls on whoever fills the object in. I know that a file format class carries one of these details through getOoxmlDetail and setOoxmlDetail, so the code that builds the detail is probably the code that knows the user's language, and it most likely holds a Locale at that point. Today it has to turn that into a number by itself. The knowledge of which number means which language belongs beside the constants, so the translation should live here too.

The comment above the constants says the language codes run without gaps from 10 to 41. That makes a plain array of ISO 639 codes workable: the position in the array plus LANG_JAPANESE, which is 10, gives the language code, and the subtraction gives the way back. One table then serves both directions. Two switch statements, one per direction, would state every pair twice and could disagree. A map would need boxed keys and a static block for what is a short, dense range.

The weakness of the array is that it relies on order. If someone renumbers the constants, the entries silently shift against them. I want that dependence stated in the comment that already describes the ranges, because that is where a person changing the codes will be reading, and each row of the table should carry the range of numbers it covers so that a mismatch is easy to spot.

The table stops at 38. LANG_LATIN2 and LANG_LATIN4, at 40 and 41, and LANG_LATIN1 just before them, name character sets and not languages, so no locale is a truthful answer for them. I return null from getLocale there, and the same for any number outside the table, since the numeric constructor stores any short without checking it. Guessing English for 39 would make a caller believe something the object does not say.

Chinese needs one special case. LANG_CHINESE and LANG_TAIWANESE both have the ISO language zh, so the language part of a Locale alone cannot separate them. I test for the country TW first and give LANG_TAIWANESE; any other zh locale falls to the loop, which stops at the first zh entry and yields 12, LANG_CHINESE. In the other direction 13 becomes Locale.TAIWAN and 12 becomes a plain zh locale. Hong Kong and Macau also write traditional characters, but the constant names Taiwan, so I do not stretch it to them on a guess; whether the consumer of the code would prefer that still has to be checked.

Norwegian is the other irregular one. The table holds no, but a modern system often reports nb or nn for the two written forms. There is a single code for Norwegian, so both are folded into no before the search. Reading back gives no, which means the written form is lost, and that is unavoidable with one number for the two. Case needs no handling, because Locale already normalises its language to lower case and its country to upper case.

What to do with a locale that has no entry is the main design choice. Throwing would be harsh for something that often comes from a user's settings, and quietly switching to English would destroy a language already chosen. So setLocale returns false and leaves the field alone, and true when it has stored a code. The constructor cannot return anything, so it runs the no-argument constructor first, sets the type, and then tries the locale; an unmatched one therefore ends at LANG_ENGLISH, the default the class already has. A caller who must know the difference can construct and then call setLocale.

Take new Locale("de", "AT"). Under the present lines there is no member that accepts it; the caller has to find the number 17 and pass that. With the new constructor the language part de is found at position 7, and 10 plus 7 gives 17, so getLanguage returns 17 and getLocale returns a locale with language de and no country. The country is dropped deliberately, because the number never held it. For an Arabic locale, ar is not in the table: a detail that holds 17 keeps 17 and setLocale returns false, while a newly constructed one holds the English code 11.

Compatibility is straightforward. The numeric constructor, setters and getters keep their signatures and bodies, and a short cannot be mistaken for a Locale, so overload resolution for present calls does not change. The object gains no field, only static data, so nothing about its state differs. A null locale fails with a NullPointerException on the first use of it, which I regard as a caller's mistake and not as an unsupported language, so I do not disguise it as a false result.

I keep the code to plain arrays, a counted loop and the one-argument Locale constructor. The style here is old, and the platform it runs on is probably old as well, so I avoid parsing language tags or looking at scripts, which arrived in later Java releases. It would also be more machinery than this small range justifies.

A test should walk every code from 10 to 38, read its locale, set that locale on a fresh detail and expect the same number back; that one loop catches a missing or repeated entry, but not languages listed in the wrong order in the table, so a handful of direct pairs such as ja to 10 and tr to 38 belong beside it. Further cases should pin null for 39, 40, 41 and a number like 0, the nb and nn folding, the split between TW and other zh locales, and the untouched language after a false result.

@@ -3,8 +3,12 @@
  * LANG_ENGLISH. Equality needs both codes to match and the hash mixes in both, so changing either
  * through a setter while the object sits in a hash-based collection moves it to a different
  * bucket. The class is final, so the getClass check in equals only ever sees this exact type.
+ * The language can also be given and read as a java.util.Locale, as far as its code names a single
+ * language.
  */
 package com.fenrovex.meap.imi.data;
+
+import java.util.Locale;
 
 public final class OoxmlDetail implements Cloneable
 {
@@ -13,7 +17,8 @@
 	
 	/**
 	 * The type codes start at 1 and the language codes run without gaps from 10 to 41, so the two
-	 * ranges never overlap.
+	 * ranges never overlap. LANGUAGE_CODES relies on the order of the language codes from 10 to 38,
+	 * so none of them can be renumbered without moving its entry there.
 	 */
 	public static final short TYPE_WORD		   = 1;
 	public static final short TYPE_POWERPOINT = 2;
@@ -51,6 +56,20 @@
 	public static final short LANG_LATIN2 	 = 40;
 	public static final short LANG_LATIN4 	 = 41;
 	
+	/**
+	 * ISO 639 codes for LANG_JAPANESE to LANG_TURKISH, in the order of those constants. Chinese and
+	 * Taiwanese share one and are told apart by country. LANG_LATIN1, LANG_LATIN2 and LANG_LATIN4
+	 * name character sets rather than languages and have no entry.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"ja", "en", "zh", "zh", "ko",	// 10 to 14
+		"fr", "it", "de", "es", "nl",	// 15 to 19
+		"pt", "sq", "ca", "da", "fi",	// 20 to 24
+		"is", "no", "sv", "hr", "cs",	// 25 to 29
+		"hu", "pl", "sk", "et", "lv",	// 30 to 34
+		"lt", "ru", "el", "tr"			// 35 to 38
+	};
+	
 	public OoxmlDetail()
 	{
 		this._type = TYPE_WORD;
@@ -61,6 +80,17 @@
 	{
 		this._type = type;
 		this._language = lang;
+	}
+	
+	/**
+	 * Takes the language from a locale. A locale that matches no language code leaves the default,
+	 * LANG_ENGLISH.
+	 */
+	public OoxmlDetail( short type, Locale locale )
+	{
+		this();
+		this._type = type;
+		this.setLocale( locale );
 	}
 	
 	public void setType( short type )
@@ -81,6 +111,33 @@
 	public short getLanguage()
 	{
 		return this._language;
+	}
+	
+	/**
+	 * Sets the language code that matches the locale.
+	 *
+	 * @return false if no code matches, in which case the language stays as it was
+	 */
+	public boolean setLocale( Locale locale )
+	{
+		short lang = findLanguage( locale );
+		if ( lang < 0 ) return false;
+		
+		this._language = lang;
+		return true;
+	}
+	
+	/**
+	 * Returns the locale of the language code, or null if the code names no single language. Only
+	 * LANG_TAIWANESE gives a locale with a country.
+	 */
+	public Locale getLocale()
+	{
+		if ( this._language == LANG_TAIWANESE ) return Locale.TAIWAN;
+		
+		int index = this._language - LANG_JAPANESE;
+		if ( index < 0 || index >= LANGUAGE_CODES.length ) return null;
+		return new Locale( LANGUAGE_CODES[index] );
 	}
 	
 	public Object clone() throws CloneNotSupportedException
@@ -119,4 +176,23 @@
 		result = multiplier * result + _language;
 		return result;
 	}
+	
+	/**
+	 * Returns the language code for the locale, or -1 if there is none.
+	 */
+	private static short findLanguage( Locale locale )
+	{
+		String code = locale.getLanguage();
+		
+		// Both written forms of Norwegian share the one code.
+		if ( code.equals( "nb" ) || code.equals( "nn" ) ) code = "no";
+		
+		// Any other Chinese locale finds the first "zh" entry, which is LANG_CHINESE.
+		if ( code.equals( "zh" ) && locale.getCountry().equals( "TW" ) ) return LANG_TAIWANESE;
+		
+		for ( int i = 0; i < LANGUAGE_CODES.length; i++ ) {
+			if ( LANGUAGE_CODES[i].equals( code ) ) return (short)( LANG_JAPANESE + i );
+		}
+		return -1;
+	}
 }
